The field drawing guide forgets how far it has got. If the dialog is rebuilt while it is open, for example because the device is turned, the pointer starts again from the first step, even when the user had already watched most of the guide or all of it. The dialog cannot be cancelled, so the user has to sit through the same steps again or dismiss it early. A rebuilt guide should carry on from the first step not yet shown, with the matching picture, and a finished guide should rest on its first image without playing again. A newly opened guide should still play in full.

The whole animation hangs on the show listener set in `onCreateDialog`. Each time a dialog is shown for the first time, that listener builds a `TouchSimulator` and hands it the complete `pointerX` and `pointerY` arrays. Nothing in that path looks at `savedInstanceState`, although the method receives it, and the step callback only swaps the picture. The progress of the guide therefore lives nowhere except inside the running animation.

That is fine for a guide that opens once and stays up. It is not fine when the fragment is recreated underneath the user. A rotation normally destroys the activity, unless its manifest entry says otherwise, which I still have to check for the host activity. The fragment then builds a new dialog, the new dialog fires its own show event, and the four steps run from the top. Because `setCancelable(false)` is in force, the user's only way out is the positive button, so a replay is more annoying here than it would be in a dialog one can swipe away.

The smallest piece of information that describes the progress is the index of the first step not yet finished. I keep that as an instance field, `nextStep`, move it forward in the step callback, write it in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. A single integer is enough because the file already ties pictures to steps: `images[0]` is the resting image and `images[i + 1]` follows step i. Once n steps are done, the picture on screen is `images[n]`, so the same number tells me both where to resume and what to show.

I consider keeping the fragment instance alive across the rotation instead. That would preserve a field without any bundle, but the view and the animation would still have to be rebuilt, and the progress would be lost if the process were killed in the background. Default shared preferences are the other store in reach, since the press counter lives there, but progress within one opening is not a lasting preference. A value left there would leak into the next time the guide is opened and make it start halfway. Instance state has the right lifetime: it exists for a recreated dialog and is absent for a new one.

For resuming, I do not want to ask anything new of `TouchSimulator`. The call already accepts arbitrary point arrays, so I pass the tail of each array, taken with `Arrays.copyOfRange` from the resume index to the end. Both tails are cut with the same bounds, which keeps the pairing by index that the comment above the arrays demands. On a new opening the resume index is 0 and the copies equal the full arrays, so the simulator gets the same points as it does today.

The part that is easy to get wrong is the callback index. The present `images[i + 1]` implies that the simulator counts from zero over the arrays it is given, so with a shortened array it probably reports 0 for the first remaining point, not that point's place in the whole guide. The index has to be shifted by the number of steps that were skipped. I capture that number in a local, `firstStep`, before the animation begins, because `nextStep` itself changes as the callbacks arrive and adding to it would count the earlier steps twice.

Take a rotation after two finished steps. Today the new dialog ignores the bundle, and the pointer goes back to (0.36, 0.21), followed by all four clicks. With the new lines `nextStep` is restored as 2, the switcher is set to `images[2]`, and the simulator receives the x values 0.65 and 0.36 with the y values 0.84 and 0.92. The first callback has i equal to 0 and gives 0 + 2 + 1, so `images[3]` appears; the second gives `images[4]`. Without the shift the first callback would have shown `images[1]`, a picture from earlier in the guide than the one just replaced.

Now take a rotation after the guide has ended. The last callback has left `nextStep` at 4, which equals `pointerX.length`. Today the four steps play once more. With the new lines the method sets `images[0]` and returns before any simulator is built. That also covers the short gap between the last click and the end of the animation: the saved number is 4 there too, and the resting image is exactly what the end listener would have brought back a moment later.

I leave the end listener alone apart from moving it. It must not touch `nextStep`, because an `Animator` also reports an end when it is cancelled. If the old animation is cancelled while its dialog goes away, marking the guide as finished at that point would be wrong in principle, even though the bundle has normally been written by then. Letting only completed steps advance the counter keeps its meaning plain: it is the number of steps the user has actually seen.

A step that is half played when the device turns is repeated from its start. I think that is the right granularity, as the click belonging to that step has not produced its picture yet. The coordinates are all fractions below one, so they probably scale with the switcher and remain correct when the new dialog has another size.

The code that starts the animation grows with this, so I move it out of the lambda into a private method and let the listener only call it. The timing does not change: it still runs when the dialog is shown, as the comment above the listener requires. The comment at the top of the file describes the animation as well, so it gains a sentence about the saved progress.

A test should recreate the fragment at three points. With nothing finished, all four points are clicked. After two steps, only the last two are clicked and `images[2]`, `images[3]` and `images[4]` follow in that order. After the end, no click happens and the switcher shows `images[0]`. A fourth check worth having is two rotations in one run, say after one step and then after one more. The second bundle must then hold 2, which pins down that the counter covers the whole guide and not just the part since the last rebuild.

@@ -4,7 +4,9 @@
  * positive button has been pressed three times, counted in the default shared preferences. Once
  * the dialog is shown, a TouchSimulator clicks the image switcher at the points in pointerX and
  * pointerY; after each step the next image appears, and the first image comes back when the
- * animation ends. onStart then sizes the dialog's width from a resource coefficient.
+ * animation ends. The number of finished steps is kept in the saved instance state, so a dialog
+ * rebuilt midway goes on from there, and a guide that has already ended is not played again.
+ * onStart then sizes the dialog's width from a resource coefficient.
  */
 package com.lanvilin.task_manager.fields;
 
@@ -28,6 +30,8 @@
 import com.lanvilin.gps_guidance.utils.TouchSimulator;
 import com.alvorix.lanvilin.R;
 
+import java.util.Arrays;
+
 public class DrawFieldGuideDialogFragment extends BaseDialogFragment {
 
     /**
@@ -35,6 +39,11 @@
      */
     private static final String PREF_HINT_SHOWN_COUNT = "draw_field_hint_shown_count";
     private static final int SHOW_HINT_MAX_TIMES = 3;
+
+    /**
+     * Key of nextStep in the saved instance state.
+     */
+    private static final String STATE_NEXT_STEP = "draw_field_guide_next_step";
 
     /**
      * images[0] is the resting image and images[i + 1] follows step i, so the four pointer steps
@@ -54,6 +63,12 @@
     private static final float[] pointerX = new float[]{0.36f, 0.74f, 0.65f, 0.36f};
     private static final float[] pointerY = new float[]{0.21f, 0.21f, 0.84f, 0.92f};
 
+    /**
+     * Index of the first step that is not finished yet, counted over the whole guide. It equals
+     * the number of steps once all of them have been played.
+     */
+    private int nextStep = 0;
+
     public static boolean shouldShowDialog(Context context) {
         int showedTimes = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(PREF_HINT_SHOWN_COUNT, 0);
@@ -66,6 +81,11 @@
         // Not cancelable, so the dialog can only be closed with the positive button, which also
         // raises the counter.
         setCancelable(false);
+        // There is a saved state only when the dialog is rebuilt, for example after a rotation. A
+        // newly opened guide starts from the first step.
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, 0);
+        }
         @SuppressLint("InflateParams")
         View view = getThemedLayoutInflater().inflate(R.layout.draw_field_guide_dialog_fragment, null);
         final ImageSwitcher imageSwitcher = view.findViewById(R.id.image_switcher);
@@ -89,17 +109,8 @@
                 .create();
         // The simulation starts only once the dialog is shown, when its content view exists to
         // host the pointer.
-        dialog.setOnShowListener(dialogInterface -> {
-            final Dialog alertDialog = (Dialog) dialogInterface;
-            final TouchSimulator touchSimulator = new TouchSimulator(getActivity(),
-                    (ViewGroup) alertDialog.findViewById(android.R.id.content));
-            touchSimulator.simulateClick(imageSwitcher, pointerX, pointerY, true, 500, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    imageSwitcher.setImageResource(images[0]);
-                }
-            }, i -> imageSwitcher.setImageResource(images[i + 1]));
-        });
+        dialog.setOnShowListener(dialogInterface ->
+                playRemainingSteps((Dialog) dialogInterface, imageSwitcher));
 
         return dialog;
     }
@@ -110,4 +121,42 @@
         // Height wraps the content.
         DialogUtils.initDialogFragmentSize(this, R.integer.gps_status_width_coef, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+    }
+
+    /**
+     * Plays the steps from nextStep to the end, or only shows the resting image if none are left.
+     */
+    private void playRemainingSteps(Dialog dialog, ImageSwitcher imageSwitcher) {
+        // Fixed for this run, while nextStep moves on with every finished step.
+        final int firstStep = nextStep;
+        final int stepCount = pointerX.length;
+        if (firstStep >= stepCount) {
+            imageSwitcher.setImageResource(images[0]);
+            return;
+        }
+        if (firstStep > 0) {
+            // The image that was on screen before the dialog was rebuilt.
+            imageSwitcher.setImageResource(images[firstStep]);
+        }
+
+        final TouchSimulator touchSimulator = new TouchSimulator(getActivity(),
+                (ViewGroup) dialog.findViewById(android.R.id.content));
+        final float[] remainingX = Arrays.copyOfRange(pointerX, firstStep, stepCount);
+        final float[] remainingY = Arrays.copyOfRange(pointerY, firstStep, stepCount);
+        touchSimulator.simulateClick(imageSwitcher, remainingX, remainingY, true, 500, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                imageSwitcher.setImageResource(images[0]);
+            }
+        }, i -> {
+            // i counts from the first remaining point, so the skipped steps are added.
+            nextStep = firstStep + i + 1;
+            imageSwitcher.setImageResource(images[nextStep]);
+        });
+    }
 }
